Calling show twice in quick succession on the same progress dialog can crash the app, because the second call does not notice that the first has not taken effect yet. Repeated show calls should leave exactly one dialog on screen, however close together they come. Showing the dialog again after it has been dismissed must keep working as it does now.

The guard in show relies on isAdded() alone. But commitAllowingStateLoss() only queues the transaction, and the fragment manager runs it later on the main thread. Until that happens isAdded() still returns false, so a second show on the same instance passes the guard and queues a second add. When the queue runs, the first add succeeds and the second fails with an IllegalStateException because the fragment is already added. The surrounding try does not help, since show has returned by then. Several screens keep one ProgressDialogFragment in a field, so two requests starting close together can probably reach this.

Take two calls of show(manager, "chat_join_dialog") in the same click handler. Today both see isAdded() as false, two adds are queued and the later one throws. What is missing is a record that an add is on its way, so I keep a boolean, addPending. The first call finds it false, queues the add and sets it to true. The second call still sees isAdded() as false, but addPending is true, so nothing more is queued. When the first transaction has run, its runOnCommit callback resets the field, and from then on isAdded() does the guarding again.

I considered commitNowAllowingStateLoss() and flushing the queue before the check. Both throw if the manager is already executing transactions, which is the situation when show is called from some lifecycle callbacks. The existing catch would then swallow the exception and the dialog would never appear. Keeping the queued commit leaves the timing of a first show as it is.

The new field must not block a legitimate show. With show, dismiss, show in a row, the manager today gets an add, a remove and another add, and the dialog ends up visible. If addPending stayed true after the dismiss, the last show would be lost, so dismiss() and dismissAllowingStateLoss() both clear it before handing over to the superclass. The other trap is a destroyed manager: a commit that allows state loss is silently dropped there, the callback never runs, and the instance would refuse every later show. For that reason the field is set from !fragmentManager.isDestroyed(). It is also set only after the commit call returns, so an exception from add or from the commit leaves it false.

A test should call show twice before letting the main looper run, then execute pending transactions and expect no exception and a single added fragment. A second should run show, dismiss, show on a fresh instance the same way and expect the dialog to be present. A third should call show on a destroyed manager, then on a live one, and expect the dialog to appear. The signature of show, the tag passed to add and the handling of an exception thrown inside show stay the same, so callers need no change.

@@ -32,6 +32,9 @@
     private RelativeLayout relativeLayout;
 
     private OnDialogDismissListener onDismissListener;
+
+    // True from the moment show queues the add until the fragment manager has executed it.
+    private boolean addPending;
 
     public interface OnDialogDismissListener {
         void onDismiss();
@@ -89,17 +92,40 @@
     public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Adding is skipped when this instance is already added, so repeated show calls do not
-            // add it twice. commitAllowingStateLoss avoids the exception a plain commit throws
+            // Adding is skipped when this instance is already added or its add is still queued, so
+            // repeated show calls do not add it twice. The commit runs later, and isAdded() stays
+            // false until then. commitAllowingStateLoss avoids the exception a plain commit throws
             // after the host has saved its state.
-            if(!isAdded()) {
+            if(!isAdded() && !addPending) {
                 fragmentTransaction.add(this, tag);
+                fragmentTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        addPending = false;
+                    }
+                });
                 fragmentTransaction.commitAllowingStateLoss();
+                // A destroyed manager drops the commit, so nothing is pending in that case.
+                addPending = !fragmentManager.isDestroyed();
             }
 
         } catch(java.lang.IllegalStateException e){
             AppLogger.e(e);
         }
+    }
+
+    // Both dismiss variants queue a removal behind a pending add, so a following show has to be
+    // free to add the fragment again.
+    @Override
+    public void dismiss() {
+        addPending = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        addPending = false;
+        super.dismissAllowingStateLoss();
     }
 
     @Override
